The wait for the carrier pre-fetch is fixed at 15000 inside preGetToken2, and nothing outside the method can change it. That value also governs the automatic pre-fetch that requestToken2 starts when no valid pre-fetch exists. Some apps need a shorter wait so the login screen does not stall on a slow network. Others need a longer one. The timeout should be configurable per SDK instance, with today's value as the default so current callers behave exactly as before. A zero or negative timeout should be refused outright rather than passed to the library.

Today preGetToken2 starts a background thread and asks the server for a session. On success it stores the provider app ID and the cid, then calls OneLoginHelper.with().preGetToken(jyAppId, 15000, listener). The 15000 is a literal buried in the thread body. Passed to the library like this, it is probably milliseconds, so the wait is fifteen seconds. requestToken2 calls preGetToken2 when isPreGetTokenSuccess is false or isAccessCodeExpired is true. So the same literal also bounds how long a user waits before the authorization page appears on a cold start. No constructor argument, field or method can change it.

The value belongs to the instance, because the instance owns the pre-fetch flow. I will add a constant DEFAULT_PRE_GET_TOKEN_TIMEOUT of 15000 and a field preGetTokenTimeout. The existing three-argument constructor must keep its signature and behaviour, since QPOneLogin builds the SDK with new OneLoginSdkImpl(this.context, handler, appId). It will delegate to a new four-argument constructor that takes the timeout, passing the default. Callers that change nothing get 15000, as now.

I also want the timeout adjustable after construction, so there is a package-private setPreGetTokenTimeout with a matching getter. I am not adding either to the OneLoginSdk interface. That interface lives elsewhere and may have other implementations. A package-private method is enough for QPOneLogin, which sits in the same package, to pass a setting through later. The four-argument constructor validates through the setter, so the check lives in one place.

For validation, a zero or negative timeout makes no sense, and I would rather not find out what the library does with one. The setter throws IllegalArgumentException and leaves the old value untouched. I considered clamping bad values to the default quietly. But a caller who passes 0 almost certainly has a bug, and a silent fallback would hide it. No upper bound is enforced. A long wait is a legitimate choice, and the library applies its own limits if it has any.

Threading matters here. preGetToken2 may be called from the caller's thread directly, or from the background thread that requestToken2 starts. The setter may run on yet another thread. So I declare the field volatile. preGetToken2 reads it once into a final local at the top, before it starts its own thread, and passes that local to preGetToken. A pre-fetch that is already running then keeps the timeout it started with. It never sees a half-applied change, and its log line matches the value actually used. Reading the field inside the thread at call time would also work, but it would make the log and the actual call disagree if the value changed in between.

The log at the start of preGetToken2 now includes the timeout, "preGetToken start timeout = 15000" in the default case. That makes a short configured timeout easy to spot when a pre-fetch ends in failure. The later log lines and the success and failure JSON stay exactly as they are. The timeout changes only how long the library waits. It does not change how its result is handled.

Take a default instance calling preGetToken2. Under both the present and the new lines, the library receives 15000. On success the callback gets successJson overwritten with the library's msg and status 200 plus operatorType and cid. On a non-200 status it gets the library result merged with code -4. Now take an instance where setPreGetTokenTimeout(5000) ran before the call. The library receives 5000 instead. If the carrier does not answer in time, the library probably reports a non-200 status, so the callback sees a -4 merged error, the same kind of failure as today. It just arrives earlier.

A third case is setPreGetTokenTimeout(0). It throws IllegalArgumentException("preGetTokenTimeout must be positive: 0"), the field keeps its previous value, and the next pre-fetch behaves as before. The four-argument constructor with 0 throws the same exception, so no instance exists with an invalid timeout.

Inside requestToken2 nothing structural changes. The automatic pre-fetch goes through preGetToken2, so it picks up the configured value automatically. I will extend the comment there to say it waits up to the timeout current at that moment, because that is now a tunable part of how long requestToken2 can take before the page appears. The TimeTracker marks stay where they are. Only a pre-fetch that succeeds leads to a token submission, so the timings sent with the token record how long that pre-fetch took, not the timeout.

Comments need a little care. The file header describes the pre-fetch flow, so it should say that the wait has a default and can be set per instance. The existing constructor's javadoc about skipping auto-initialization when context is null stays true. I will add that the timeout starts at the default. The new comment next to the preGetToken call should say where the value comes from, since the bare 15000 is gone. Nothing else in the file refers to the timeout.

I am not changing what goes to the server. startOneGet still receives only appId, and submitToken still receives the same keys. The cid, the Prefs entries and the stored update time are untouched, so no stored format or protocol is affected.

A unit test should pin down a few things. A three-argument instance reports 15000 from getPreGetTokenTimeout. The four-argument constructor stores a positive value. Zero and negative values throw from both the setter and the constructor, and a failed setter call leaves the previous value in place. With OneLoginHelper mocked, a test can also check that preGetToken receives the value captured when preGetToken2 started, even if the setter runs while the background thread is still waiting on startOneGet.

@@ -5,7 +5,8 @@
  * OneLoginHelper reports no valid pre-fetch. requestTokenInner then shows the authorization page
  * and, on success, submits the token with cid and timings before reporting. Server failures and
  * submit outcomes are posted through handler. Other results reach callbacks on whatever thread
- * OneLoginHelper calls its listener.
+ * OneLoginHelper calls its listener. The pre-fetch waits up to a timeout that defaults to 15000
+ * and can be set per instance; each pre-fetch uses the value current when it starts.
  */
 package com.welronia.yp.onelogin;
 
@@ -50,12 +51,55 @@
     private String cid;
 
     /**
-     * requestToken2 skips its auto-initialization when context is null.
+     * Pre-fetch timeout used when no other value is given, as passed to OneLoginHelper.preGetToken.
+     */
+    static final int DEFAULT_PRE_GET_TOKEN_TIMEOUT = 15000;
+
+    /**
+     * 预取号超时时间. Read from the threads that start a pre-fetch, so it is volatile.
+     */
+    private volatile int preGetTokenTimeout;
+
+    /**
+     * requestToken2 skips its auto-initialization when context is null. The pre-fetch timeout
+     * starts at DEFAULT_PRE_GET_TOKEN_TIMEOUT.
      */
     OneLoginSdkImpl(Context context, Handler handler, String appId) {
+        this(context, handler, appId, DEFAULT_PRE_GET_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a pre-fetch timeout that must be positive.
+     *
+     * @throws IllegalArgumentException when preGetTokenTimeout is zero or negative
+     */
+    OneLoginSdkImpl(Context context, Handler handler, String appId, int preGetTokenTimeout) {
         this.context = context;
         this.handler = handler;
         this.appId = appId;
+        setPreGetTokenTimeout(preGetTokenTimeout);
+    }
+
+    /**
+     * Sets the timeout for later pre-fetches, including the automatic one in requestToken2. A
+     * pre-fetch already started keeps the value it read when it began.
+     *
+     * @param preGetTokenTimeout 超时时间, must be positive
+     * @throws IllegalArgumentException when preGetTokenTimeout is zero or negative; the previous
+     *                                  value stays in place
+     */
+    void setPreGetTokenTimeout(int preGetTokenTimeout) {
+        if (preGetTokenTimeout <= 0) {
+            throw new IllegalArgumentException("preGetTokenTimeout must be positive: " + preGetTokenTimeout);
+        }
+        this.preGetTokenTimeout = preGetTokenTimeout;
+    }
+
+    /**
+     * @return the timeout the next pre-fetch will use
+     */
+    int getPreGetTokenTimeout() {
+        return preGetTokenTimeout;
     }
 
     /**
@@ -65,7 +109,9 @@
      */
     @Override
     public void preGetToken2(@Nullable final QPResultCallback resultCallback) {
-        Logger.info("preGetToken start");
+        // Read once so that a timeout change while this pre-fetch runs does not affect it.
+        final int timeout = preGetTokenTimeout;
+        Logger.info("preGetToken start timeout = " + timeout);
 
         // 预取号前包一层 applyRegisterViewConfig
         QPOneLogin.getInstance().applyRegisterViewConfig();
@@ -90,7 +136,9 @@
                     cid = apiResult.getBody().optString("cid");
 
                     Logger.info("preGetToken wait for result");
-                    OneLoginHelper.with().preGetToken(jyAppId, 15000, new AbstractOneLoginListener() {
+                    // The timeout captured when preGetToken2 was called, DEFAULT_PRE_GET_TOKEN_TIMEOUT
+                    // unless it was configured.
+                    OneLoginHelper.with().preGetToken(jyAppId, timeout, new AbstractOneLoginListener() {
                         @Override
                         public void onResult(JSONObject jsResult) {
                             try {
@@ -174,7 +222,8 @@
             public void run() {
                 tracker.markPreGetTokenStart();
                 // A new pre-fetch runs when none succeeded or the access code expired. It
-                // refreshes cid and hands off to requestTokenInner on success.
+                // refreshes cid and hands off to requestTokenInner on success. It waits up to the
+                // pre-fetch timeout current at this point.
                 if (!OneLoginHelper.with().isPreGetTokenSuccess() || OneLoginHelper.with().isAccessCodeExpired()) {
                     Logger.info("requestToken auto getToken isPreGetToken Success = " + OneLoginHelper.with().isPreGetTokenSuccess() + " isExpired " + OneLoginHelper.with().isAccessCodeExpired());
                     preGetToken2(new QPResultCallback() {
